The points history list always shows each entry's creation time as a day only. Several gains or deductions on the same day therefore look identical, and a screen that wants to show when during the day points changed has no way to ask for it. The list should let its owner choose which of the existing date patterns is used to display the creation time. Day-only display should stay the default, so current screens look exactly as they do now, and changing the choice should update rows that are already on screen.

Today the row binding in MyViewHolder.bindData works out the time text inline. An empty createTime gives an empty string. Any other value is parsed with DateUtil.stringToDate using DateUtil.DatePattern.ALL_TIME and formatted again with DateUtil.dateToString using DateUtil.DatePattern.ONLY_DAY. The output pattern is hard-coded in that expression, so the adapter can only ever show the day. A stored time carries more detail than that, and a list of point changes is exactly where two entries on the same day become indistinguishable. Nothing in the adapter lets a caller ask for more.

The need is a small display option: which DatePattern to use when showing createTime. The input side must not change. Stored times are in ALL_TIME, and parsing has to stay with that pattern, because that is what the data holds. Only the pattern passed to dateToString becomes a choice.

I want to keep the choice on the adapter, not on each model and not as an argument to refresh or addData. The activity creates the adapter once with no arguments and then calls refresh and addData with data lists. Those calls must keep compiling and behaving as they do, so the option has to be an addition with a default. A field named timePattern, initialised to ONLY_DAY, keeps every existing screen unchanged. MyViewHolder is a non-static inner class, so bindData can read the outer field directly. I do not need to thread it through bindData's parameters or touch onBindViewHolder.

I also pull the formatting into a private helper on the adapter, formatTime, which takes the raw createTime. It keeps the same empty check through TextUtils.isEmpty and the same ALL_TIME parse, and it formats with timePattern. bindData then reduces to a single call, and its comment has to change: the claim that the string is reformatted to ONLY_DAY is no longer always true. The class header comment also says rows show "the creation day", which becomes the default behaviour and not the only one, so I reword it.

The setter is setTimePattern. Callers have to use it by name, so it is the one new public name, plus a matching getTimePattern so a screen can read back the current choice. Rows already bound hold text formatted with the old pattern. When the pattern changes, the setter calls notifyDataSetChanged, the same way refresh and clearData already redraw. If the same pattern is set again, nothing needs redrawing, so the setter returns early when the new value equals the current one. A null argument gets a defined meaning: it restores ONLY_DAY. That way the field never holds null and dateToString is never handed a null pattern from here.

Take an entry whose createTime is a full ALL_TIME timestamp from the afternoon. With the present lines, and with the new lines at their default, the row shows only the day part. After setTimePattern(DateUtil.DatePattern.ALL_TIME), the same entry shows the full date and time, parsed and formatted with the same pattern. An entry with an empty createTime shows an empty time text in every case, as it does today. Calling setTimePattern(null) after that puts every row back to the day-only text and triggers one redraw. Calling setTimePattern(ONLY_DAY) while already at ONLY_DAY does nothing.

The edge cases are few. The sign logic for tvIntegral is untouched, and so are refresh, clearData and addData, including addData's insert range, which starts at the old size. Setting the pattern before any data arrives is harmless: notifyDataSetChanged on an empty list just redraws nothing. Setting it between refresh and addData is also fine, because rows inserted later pick up the current field when bound. I am assuming DatePattern is an enum, since it is used only through named constants, so comparing with == is correct. I would still check that, along with the fact that the helper's String parameter matches what getCreateTime returns.

A test should pin down three things. First, a freshly built adapter formats with ONLY_DAY, so existing output does not change. Second, after setting ALL_TIME, a bound row's tvTime text equals what dateToString gives for ALL_TIME on the parsed createTime. Third, setTimePattern(null) makes getTimePattern return ONLY_DAY. It is also worth checking that setting the current pattern again fires no change notification, while setting a different one fires exactly one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists point-history entries in a RecyclerView, with one data-binding row per
- * IntegralDetailModel. Each row binds its model, shows the creation day and shows a signed point
- * amount. refresh, clearData and addData manage mLists and notify the view.
+ * IntegralDetailModel. Each row binds its model, shows the creation time and shows a signed point
+ * amount. The creation time shows as a day by default; setTimePattern chooses another
+ * DateUtil.DatePattern. refresh, clearData and addData manage mLists and notify the view.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -25,6 +26,8 @@
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.MyViewHolder> {
     private ArrayList<IntegralDetailModel> mLists = new ArrayList<>();
     private ItemClickListener itemClick;
+    // Pattern used to show each row's createTime. ONLY_DAY keeps the day-only display.
+    private DateUtil.DatePattern timePattern = DateUtil.DatePattern.ONLY_DAY;
 
     @NonNull
     @Override
@@ -58,8 +61,8 @@
         public void bindData(IntegralDetailModel bean, ItemClickListener listener, int position) {
             binding.setBean(bean);
             // An empty createTime gives an empty time. Otherwise the ALL_TIME string is
-            // reformatted to the ONLY_DAY pattern.
-            String time = TextUtils.isEmpty(bean.getCreateTime()) ? "" : DateUtil.dateToString(DateUtil.stringToDate(bean.getCreateTime(), DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_DAY);
+            // reformatted to the adapter's timePattern, ONLY_DAY unless changed.
+            String time = formatTime(bean.getCreateTime());
             binding.tvTime.setText(time);
             // Type "1" shows as a gain with a plus sign, for example +10. Every other type,
             // including null, shows with a minus sign, for example -10. Calling equals on the
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Chooses how each row shows its createTime, for example ALL_TIME to show the time of day as
+     * well as the day. Null restores the default ONLY_DAY. Rows are redrawn only when the pattern
+     * actually changes.
+     */
+    public void setTimePattern(DateUtil.DatePattern pattern) {
+        DateUtil.DatePattern newPattern = pattern == null ? DateUtil.DatePattern.ONLY_DAY : pattern;
+        if (newPattern == timePattern) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public DateUtil.DatePattern getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Reformats a createTime stored in the ALL_TIME pattern to timePattern. An empty value gives
+     * an empty text.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return DateUtil.dateToString(DateUtil.stringToDate(createTime, DateUtil.DatePattern.ALL_TIME), timePattern);
+    }
+
+    /**
      * The insert range starts at the old size: 8 items plus 4 new notify positions 8 to 11.
      */
     public void addData(List<IntegralDetailModel> mList) {
